The `client` getter in the SDK API client is hard to follow. It sets up the logging interceptor, the OkHttp client, the XML mapper and the Retrofit instance in one long body. Most objects are created first and then changed one statement at a time, and a local variable named `client` hides the property being computed. Please restructure it into idiomatic Kotlin, so that the Retrofit assembly reads at a glance and each object's settings sit with its creation. Callers must notice nothing: every access still builds fresh objects with the same settings.

The `client` getter does three jobs in one block body. It builds an OkHttp client, it builds an `XmlMapper`, and it joins the two in a Retrofit instance. The Retrofit part is what the property actually returns, yet it comes last, after all the setup. A reader who wants to know what `client` is has to get past the interceptors and every mapper feature first.

The style inside the getter is the older Java one: create an object, store it in a `val`, then mutate it through that name. `logging`, `xmlModule` and `objectMapper` all follow this pattern, and `objectMapper` is repeated on four consecutive configuration calls. Nothing marks where the configuration of one object ends and that of the next begins. There is also the intermediate `clientBuilder`, which exists only so that `build()` can be called on it in a separate statement. Its result goes into a local `val client`, which has the same name as the property whose getter it lives in but a different type. In `.client(client)` one has to look up which of the two is meant.

I want the getter to be a single expression that shows the Retrofit assembly, with two private functions, `createHttpClient` and `createXmlMapper`, supplying the parts. The existing body already has that seam: the OkHttp half and the Jackson half share no variables and only meet in the Retrofit builder. With the functions in place, the shadowing local and `clientBuilder` both disappear, because the builder chain can end in `build()` and be returned directly.

Within the functions, `apply` is the right tool for the mutate-after-create steps. It runs the block with the new object as receiver and returns that same object, so each setting sits visibly inside the creation of the thing it belongs to. One detail matters here: `setDefaultUseWrapper(false)` is called before the module is handed to the `XmlMapper` constructor today, and that order should stay. `apply` returns only after its block has run, so the module is still fully configured when the mapper receives it.

I considered two other routes. Jackson has a builder style for mappers in newer versions, but whether it is available depends on the version this project uses, which would have to be checked. The `configure` calls already compile here, so I keep exactly those. The other temptation is to hold the mapper or the HTTP client in a property, now that each has its own function. The KDoc above `client` promises that each access builds a new OkHttp client and mapper and reads `baseUrl` again, so I leave both as functions that are called on every access.

The output should be identical. Take a body class with properties `b` = 1 and `a` = 2, declared in that order and without ordering annotations. Under the present lines `SORT_PROPERTIES_ALPHABETICALLY` makes the mapper write the XML declaration, then `a`, then `b`. Under the new lines the same feature is set to `true` on the mapper, so the result is again the declaration, `a` = 2, `b` = 1. A list property `item` holding "x" and "y" gives two sibling `item` elements with no enclosing wrapper, before and after, because the default wrapper is switched off in both versions.

The one thing that moves is evaluation order inside the getter. Today the HTTP client and the mapper are built first and `baseUrl` is read afterwards; in the new expression `baseUrl` is read first. If someone has assigned a malformed address, Retrofit's builder rejects it in the same `baseUrl` call with the same exception, only before the other two objects are created. Neither of those objects depends on `baseUrl`, so I see no way for a caller to get a different result.

Other code touches this object through `sharedSecret`: `RemoteHostOperations` sets it from Java, and `SdkApiTest` reads it. Neither use is affected, since `createHttpClient` still adds the same `viscusInterceptor` instance, and adds it after `logging`. The type of `client` also remains `Retrofit`, and the new functions are private, so the object's public surface does not grow. The existing comments stay true, but the one about the converter factory and the missing call adapter has to travel with the Retrofit assembly, otherwise it would end up beside the mapper setup.

For tests, I would pin what this restructuring could silently break. Two consecutive reads of `client` should return different instances, and a changed `baseUrl` should show up on the next one. A small request body sent through the converter should start with the XML declaration, have its properties in alphabetical order and contain repeated list elements without a wrapper. A body with a map whose keys are inserted as `z` and then `a` should come out with `a` first, which covers `ORDER_MAP_ENTRIES_BY_KEYS`.

@@ -42,45 +42,47 @@
      * Each access builds a new OkHttp client and mapper and reads baseUrl again, so a changed
      * baseUrl only affects clients obtained after the change.
      */
-    val client: Retrofit get() {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
+    val client: Retrofit
+        // The JacksonConverterFactory is given the XmlMapper, so bodies are written and read as
+        // XML. No call adapter is added, which is why the interface returns plain Call.
+        get() = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(JacksonConverterFactory.create(createXmlMapper()))
+            .client(createHttpClient())
+            .build()
+
+    private fun createHttpClient(): OkHttpClient {
+        val logging = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
 
         // Interceptors run in the order they are added, so logging sees the request before the
         // secret interceptor handles it.
-        val clientBuilder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .retryOnConnectionFailure(false)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .connectTimeout(120, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .addInterceptor(viscusInterceptor)
+            .build()
+    }
 
-        val client = clientBuilder.build()
-
-        //Request and response bodies are mapped as XML
-        val xmlModule = JacksonXmlModule()
+    //Request and response bodies are mapped as XML
+    private fun createXmlMapper(): XmlMapper {
         // Lists serialize as repeated elements with no enclosing wrapper element, unless a
         // property overrides this.
-        xmlModule.setDefaultUseWrapper(false)
-        val objectMapper = XmlMapper(xmlModule)
-        //Register the Kotlin module
-        objectMapper.registerKotlinModule()
-        //Write the xml declaration
-        objectMapper.configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, true)
-        //Sort the elements alphabetically
-        objectMapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true)
-        //Sort map entries by key
-        objectMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true)
+        val xmlModule = JacksonXmlModule().apply { setDefaultUseWrapper(false) }
 
-        // The JacksonConverterFactory is given the XmlMapper, so bodies are written and read as
-        // XML. No call adapter is added, which is why the interface returns plain Call.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(
-                JacksonConverterFactory.create(objectMapper)
-            )
-            .client(client)
-            .build()
+        return XmlMapper(xmlModule).apply {
+            //Register the Kotlin module
+            registerKotlinModule()
+            //Write the xml declaration
+            configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, true)
+            //Sort the elements alphabetically
+            configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true)
+            //Sort map entries by key
+            configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true)
+        }
     }
 }
